The provider tests repeat the same setup steps in several places. Setting a used-app flag through the shared-data provider is spelled out twice in one test, and storing a backup lock PIN is copied between two tests. Turning on the backup lock secure setting is written once in the enrolment setup and again by hand in the database restore test. The template file path is built twice. When a key or method name changes, every copy has to be found and changed together. Each step should be written once, and each test should read as the scenario it checks.

The tests talk to two providers only through `resolver.call` and `openFileDescriptor`, and most of the `call` requests need a bundle built with exact key strings. Those keys are the contract the tests pin down. Several of them are typed out more than once. In the shared-data test, `extras("used_fingerscan_app_flag", 8)` is built, `used_fingerscan_app_state` is put on it, and the bundle goes to `setFingerScanUsedAppDB`. The state is then flipped on the same bundle and the call is made again. In the two backup lock tests, the three lines that build a bundle with `backup_lock_state` 1 and `backup_lock_data` "4321" and send it to `setBackupLock` are identical.

The backup lock secure setting is the worst case. `enrolWithBackupLock` writes `fingerscan_backup_lock_enable` = 1 through the application's content resolver. The database restore test writes the same setting again with `Settings.Secure.putInt(resolver, ...)` and carries a comment saying it does what `enrolWithBackupLock` does. That comment is a sign the step wants a name of its own. The restore test cannot call `enrolWithBackupLock`, because that would also enrol finger 0. Then `enrolled()` would be true whether or not the restored row was read, and the assertion after it would check nothing.

So I plan to add small private helpers next to `used` and `enrolled`, which already wrap reads the same way:
- `setUsed(int flag, boolean state)` builds the bundle and calls `setFingerScanUsedAppDB`.
- `setBackupLock(int state, String data)` builds the lock bundle and calls `setBackupLock`.
- `enableBackupLockSetting()` writes only the secure setting.
- `filesFile(String name)` returns a file inside the application's files folder.

`enrolWithBackupLock` becomes `Fingers.enrol(0, "thumb")` followed by `enableBackupLockSetting()`. The restore test calls `enableBackupLockSetting()` directly, so both paths write the setting the same way and the separate comment can go.

I thought about adding a `Context` field for the repeated `RuntimeEnvironment.getApplication()` instead. That needs a new import, and it only shortens an expression without naming any step. I also thought about keeping one shared bundle for the used flag, as the test does now. Reusing a mutable bundle hides which state each call sends. A fresh bundle per call is clearer, and the provider only sees what was put in it. With a fresh bundle, `setUsed(8, false)` carries the flag 8 key and the state false, exactly what the second call sends today. So the provider gets the same extras as before.

Here is the used-flag sequence under both versions. Today, flag 8 with state true is sent, `used(8)` reads true and `used(16)` reads false. The same bundle, now with state false, is sent, and `used(8)` reads false. With the helpers, `setUsed(8, true)` and then `setUsed(8, false)` send the same two bundles in the same order, and the three assertions are unchanged. The comment above that block talks about "the same bundle". It becomes false, so I reword it to say that a second call with state false clears flag 8.

For the backup lock, `setBackupLock(1, "4321")` builds the bundle the tests build inline today: `backup_lock_state` 1 and `backup_lock_data` "4321". The first test still checks that `getBackupLock` returns 1 and "4321" with no calling uid set. The second test still installs the two packages. It checks that uid 10078, flagged `FLAG_SYSTEM`, reads "4321", and that uid 10077 gets a `SecurityException`. Neither check is loosened. The helper only moves the setup. The `fail` message and the expected exception stay exactly as they are.

`filesFile("csfp.tpl")` replaces the two `new File(RuntimeEnvironment.getApplication().getFilesDir(), "csfp.tpl")` expressions in the csfp write test and the open-template test, and resolves to the same path. I leave the folder-escape test's use of `getFilesDir().getParentFile()` alone. It deliberately checks a file beside the folder, not inside it, and folding it into the helper would blur that point.

`enableBackupLockSetting` is static and takes its resolver from `RuntimeEnvironment.getApplication().getContentResolver()`, the same source as the `resolver` field. The restore test's switch from `resolver` to the helper therefore writes to the same settings store. `enrolWithBackupLock` stays static and keeps its name, since several tests call it. Its doc comment still describes what it does: enrol finger 0 and turn on the setting.

No imports change. `Bundle`, `File`, `Settings` and `RuntimeEnvironment` are already imported. The test methods keep their names and assertions, so what each test pins down is the same. Only the setup is written once instead of being copied.

@@ -74,20 +74,45 @@
      */
     private static void enrolWithBackupLock() {
         Fingers.enrol(0, "thumb");
+        enableBackupLockSetting();
+    }
+
+    /**
+     * Turns on the backup lock secure setting alone, without enrolling any finger.
+     */
+    private static void enableBackupLockSetting() {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "fingerscan_backup_lock_enable", 1);
     }
 
+    /**
+     * Sets or clears one used-app flag through setFingerScanUsedAppDB, with a fresh bundle per call.
+     */
+    private void setUsed(int flag, boolean state) {
+        Bundle set = extras("used_fingerscan_app_flag", flag);
+        set.putBoolean("used_fingerscan_app_state", state);
+        resolver.call(SHARED, "setFingerScanUsedAppDB", null, set);
+    }
+
+    /** Stores a backup lock state and its data through the files provider. */
+    private void setBackupLock(int state, String data) {
+        Bundle pin = extras("backup_lock_state", state);
+        pin.putString("backup_lock_data", data);
+        resolver.call(FILES, "setBackupLock", null, pin);
+    }
+
+    /** A file of that name inside the app's files folder, where the files provider keeps its files. */
+    private static File filesFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     @Test
     public void sharedDataRoundTripsUsedFlagAndReportsEnrolment() {
-        // Flag 8 is set on, so 8 reads back true while 16, never set, stays false; the same bundle
-        // with state false then clears 8.
-        Bundle set = extras("used_fingerscan_app_flag", 8);
-        set.putBoolean("used_fingerscan_app_state", true);
-        resolver.call(SHARED, "setFingerScanUsedAppDB", null, set);
+        // Flag 8 is set on, so 8 reads back true while 16, never set, stays false; a second call
+        // for 8 with state false then clears it.
+        setUsed(8, true);
         assertTrue(used(8));
         assertFalse(used(16));
-        set.putBoolean("used_fingerscan_app_state", false);
-        resolver.call(SHARED, "setFingerScanUsedAppDB", null, set);
+        setUsed(8, false);
         assertFalse(used(8));
 
         assertFalse(enrolled());
@@ -99,9 +124,7 @@
     public void filesProviderGetsAndSetsTheBackupLock() {
         // State 1 with PIN data 4321; getBackupLock with no calling uid set returns both as they
         // were stored.
-        Bundle pin = extras("backup_lock_state", 1);
-        pin.putString("backup_lock_data", "4321");
-        resolver.call(FILES, "setBackupLock", null, pin);
+        setBackupLock(1, "4321");
         Bundle lock = resolver.call(FILES, "getBackupLock", null, null);
         assertEquals(1, lock.getInt("backup_lock_state"));
         assertEquals("4321", lock.getString("backup_lock_data"));
@@ -109,9 +132,7 @@
 
     @Test
     public void backupLockIsForSystemAppsOnly() {
-        Bundle pin = extras("backup_lock_state", 1);
-        pin.putString("backup_lock_data", "4321");
-        resolver.call(FILES, "setBackupLock", null, pin);
+        setBackupLock(1, "4321");
         installApp("com.example.notes", 10077, 0);
         installApp("com.example.backup", 10078, ApplicationInfo.FLAG_SYSTEM);
         // The calling uid decides access: 10078 maps to a package flagged FLAG_SYSTEM and may
@@ -146,7 +167,7 @@
         Bundle tpl = new Bundle();
         tpl.putByteArray("csfp", "3=ring\n".getBytes(StandardCharsets.UTF_8));
         resolver.call(FILES, "copyToCsfp", null, tpl);
-        File csfp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "csfp.tpl");
+        File csfp = filesFile("csfp.tpl");
         assertEquals("3=ring\n", new String(Files.readAllBytes(csfp.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, new FingerprintHandler(RuntimeEnvironment.getApplication()).getTemplateCount());
     }
@@ -162,7 +183,7 @@
         } catch (FileNotFoundException expected) {
         }
         enrolWithBackupLock();
-        File csfp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "csfp.tpl");
+        File csfp = filesFile("csfp.tpl");
         // ISO_8859_1 maps each byte to one char, so comparing the strings compares the file on
         // disk and the served bytes exactly.
         assertEquals(new String(Files.readAllBytes(csfp.toPath()), StandardCharsets.ISO_8859_1), read(tpl));
@@ -194,9 +215,9 @@
         Bundle extras = new Bundle();
         extras.putByteArray("btp", Files.readAllBytes(backup.toPath()));
         resolver.call(FILES, "copyToDatabase", null, extras);
-        // Turns on the backup lock setting, as enrolWithBackupLock does, before enrolled() is
-        // checked against the restored row.
-        Settings.Secure.putInt(resolver, "fingerscan_backup_lock_enable", 1);
+        // Only the setting is turned on, with no finger enrolled, so enrolled() answers from the
+        // restored row.
+        enableBackupLockSetting();
         assertTrue(enrolled());
         assertEquals(new String(extras.getByteArray("btp"), StandardCharsets.ISO_8859_1), read(Uri.withAppendedPath(FILES, "btp.db")));
     }
